The log screen schedules a delayed scroll to the bottom on every log update, and none of these scrolls is ever cancelled. A burst of replies stacks up many of them, and one may still run after the screen is closed. Each change should leave one pending scroll, and closing the screen should cancel it.

Each time the LiveData emits, showMessageView rebuilds the text and calls mHandler.postDelayed with a new lambda that reads scrollView.getChildAt(0) and smooth-scrolls to its height 200 ms later. Every call creates a fresh Runnable, so removeCallbacks can never remove it. Suppose five NotifyDataEvent replies arrive within 200 ms. Each adds a line, and the log view is redrawn five times. Today that queues five scroll runnables, and they fire one after another and start overlapping smooth scrolls. Only the last of them scrolls against the final layout. onDestroy also leaves these posts on the handler. That handler probably belongs to the base activity and outlives the view. If the user presses back right after sending a command, a pending runnable can still run and touch mViewBinding after the activity has been torn down.

I want one named Runnable kept as a field of the activity. showMessageView removes it from mHandler and then posts it again with the same 200L delay. This debounces the scroll, so after the five quick updates above only one scroll is queued, 200 ms after the last update, and it reaches the bottom once. The 200 ms wait for layout stays as it was. onDestroy removes the same Runnable. The view model's list can only be redrawn in full, because the same model is re-emitted, so tracking separate posts would gain nothing. I also prefer this to clearing every message on the handler with removeCallbacksAndMessages. The handler is probably shared with the base class, which may have posts of its own.

The removal in onDestroy goes before super.onDestroy(). The base class may release the binding or the handler there, so it is safest to cancel while both are still in place. The EventBus unregister and the BLE logout and disconnect stay as they are and keep their order. For a single update nothing visible changes: one scroll still runs 200 ms later. A test should pin down two things. Several log updates in quick succession should leave exactly one pending scroll. Finishing the activity before 200 ms have passed should run no scroll at all.

@@ -32,6 +32,14 @@
 public class SendDemoActivity extends BaseViewBindingActivity<LocalActivitySendDemoBinding> {
 
     private SendDemoViewModel mViewModel;
+
+    // One shared instance, so a newer log update can replace a scroll that has not run yet and
+    // onDestroy can cancel it.
+    private final Runnable mScrollToBottomRunnable = () -> {
+        View contentView = mViewBinding.scrollView.getChildAt(0);
+        int offset = contentView.getHeight();
+        mViewBinding.scrollView.smoothScrollTo(0, offset);
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -97,16 +105,16 @@
         mViewBinding.tvContent.setText(content.toString());
         // The 200 ms delay gives the text view time to be laid out, so the child's height includes
         // the new lines and scrolling to it reaches the bottom.
-        mHandler.postDelayed(() -> {
-            View contentView = mViewBinding.scrollView.getChildAt(0);
-            int offset = contentView.getHeight();
-            mViewBinding.scrollView.smoothScrollTo(0, offset);
-        }, 200L);
+        // Any scroll still pending from an earlier update is dropped, so a burst of updates ends in
+        // a single scroll.
+        mHandler.removeCallbacks(mScrollToBottomRunnable);
+        mHandler.postDelayed(mScrollToBottomRunnable, 200L);
     }
 
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mScrollToBottomRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
